The idle and activity checks in the UI state callbacks are re-read on every recomposition, and most of them build a new STARTING/LIVE status set on each call just to test the stream state. These checks should stop allocating on every call and return exactly the same results as today.

Kinds 2, 3, 5, 6, 7 and 8 all ask whether the stream state is STARTING or LIVE. Each one does this by calling ArraysKt.toSet on a fresh two-element SessionStatus array and then calling contains on the result. Kinds 3 and 6 first store that set in a local, and the others build it inline. So every call that reaches the stream test allocates an array, a hash set and its internal table, uses it for one membership test, and throws it away. UI code probably invokes these callbacks repeatedly during recomposition to enable or disable controls. That makes them a hot path, and the allocations are pure garbage because the two statuses never change.

The fix is to build the set once as a private static final field of the class and have all six checks use it. An alternative is to replace the set with two equality comparisons. That would scatter the STARTING/LIVE pair across six expressions, and the comments already describe the checks in terms of that pair. A single named constant keeps the definition of an "active" stream in one place. I also keep ArraysKt.toSet rather than switching to an enum-specific set, so the membership semantics stay exactly as they are now, including for a null stream state.

The field is private and never mutated, so sharing it across instances and threads is safe. The locals activeStatuses and activeStatuses2 go away, and the conditions in kinds 3 and 6 read the constant directly. Nothing else in the boolean expressions changes: the order of terms, the short-circuiting and the flows read all stay the same. The constructor, the public fields and the Function0 contract are untouched, so callers such as the ones building UiStateAction(viewModel, 12) or (repository, 18) are unaffected. A test should pin each check's result for a LIVE stream, a STARTING stream and an idle stream.

For example, with everything idle and the stream state LIVE, kind 7 returns false today after allocating a new set. Afterwards it returns false using the shared set. With the stream state IDLE and all other controllers idle, kind 5 returns true both before and after, with no allocation per call.

@@ -47,6 +47,10 @@
 public final class UiStateAction implements Function0 {
     public final int i;
     public final AppViewModel viewModel;
+
+    // Stream states that count as an active session; built once and shared by every check instead
+    // of being rebuilt on each call.
+    private static final Set ACTIVE_STATUSES = ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE});
 
     public UiStateAction(AppViewModel appViewModel, int i) {
         this.i = i;
@@ -73,9 +77,8 @@
                 // activity; reading stops at the first true term. Example: streaming glasses with
                 // everything idle give false, and the same idle state without streaming gives
                 // true.
-                return Boolean.valueOf(!glassesManager.isStreaming() || appViewModel.recorder.getState().getValue() != RecordingState.IDLE || ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE}).contains(appViewModel.stream.state.getValue()) || appViewModel.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) liveTranslator.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel.narration.running.getValue()).booleanValue() || appViewModel.chat.getStateFlow().getValue() != ChatState.IDLE);
+                return Boolean.valueOf(!glassesManager.isStreaming() || appViewModel.recorder.getState().getValue() != RecordingState.IDLE || ACTIVE_STATUSES.contains(appViewModel.stream.state.getValue()) || appViewModel.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) liveTranslator.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel.narration.running.getValue()).booleanValue() || appViewModel.chat.getStateFlow().getValue() != ChatState.IDLE);
             case 3:
-                Set activeStatuses = ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE});
                 AppViewModel appViewModel2 = this.viewModel;
                 StreamController streamController = appViewModel2.stream;
                 DictationViewModel dictationViewModel = appViewModel2.dictation;
@@ -84,7 +87,7 @@
                 // translator are not running or starting, and dictation is not active without
                 // dictating; recorder and chat are not read. Example: dictation active and
                 // dictating keeps it true, active but not dictating makes it false.
-                return Boolean.valueOf((activeStatuses.contains(streamController.state.getValue()) || appViewModel2.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) appViewModel2.narration.running.getValue()).booleanValue() || ((Boolean) liveTranslator2.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator2.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel2.narration.running.getValue()).booleanValue() || (dictationViewModel.isActive() && !dictationViewModel.isDictating())) ? false : true);
+                return Boolean.valueOf((ACTIVE_STATUSES.contains(streamController.state.getValue()) || appViewModel2.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) appViewModel2.narration.running.getValue()).booleanValue() || ((Boolean) liveTranslator2.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator2.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel2.narration.running.getValue()).booleanValue() || (dictationViewModel.isActive() && !dictationViewModel.isDictating())) ? false : true);
             case 4:
                 AppViewModel appViewModel3 = this.viewModel;
                 RecordingController recordingController = appViewModel3.recorder;
@@ -98,25 +101,24 @@
                 LiveTranslator liveTranslator4 = appViewModel4.translator;
                 // Same set as kind 4 but reading the stream instead of notes, so notes state does
                 // not matter here.
-                return Boolean.valueOf(recordingController2.getState().getValue() == RecordingState.IDLE && !ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE}).contains(appViewModel4.stream.state.getValue()) && !((Boolean) appViewModel4.narration.running.getValue()).booleanValue() && !((Boolean) liveTranslator4.getRunningFlow().getValue()).booleanValue() && !((Boolean) liveTranslator4.getStartingFlow().getValue()).booleanValue() && !((Boolean) appViewModel4.narration.running.getValue()).booleanValue() && appViewModel4.chat.getStateFlow().getValue() == ChatState.IDLE);
+                return Boolean.valueOf(recordingController2.getState().getValue() == RecordingState.IDLE && !ACTIVE_STATUSES.contains(appViewModel4.stream.state.getValue()) && !((Boolean) appViewModel4.narration.running.getValue()).booleanValue() && !((Boolean) liveTranslator4.getRunningFlow().getValue()).booleanValue() && !((Boolean) liveTranslator4.getStartingFlow().getValue()).booleanValue() && !((Boolean) appViewModel4.narration.running.getValue()).booleanValue() && appViewModel4.chat.getStateFlow().getValue() == ChatState.IDLE);
             case 6:
-                Set activeStatuses2 = ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE});
                 AppViewModel appViewModel5 = this.viewModel;
                 StreamController streamController2 = appViewModel5.stream;
                 LiveTranslator liveTranslator5 = appViewModel5.translator;
                 // Same as kind 3 without the dictation term; recorder and chat are not read.
-                return Boolean.valueOf((activeStatuses2.contains(streamController2.state.getValue()) || appViewModel5.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) appViewModel5.narration.running.getValue()).booleanValue() || ((Boolean) liveTranslator5.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator5.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel5.narration.running.getValue()).booleanValue()) ? false : true);
+                return Boolean.valueOf((ACTIVE_STATUSES.contains(streamController2.state.getValue()) || appViewModel5.notes.getRecordingState().getValue() != RecordingStatus.IDLE || ((Boolean) appViewModel5.narration.running.getValue()).booleanValue() || ((Boolean) liveTranslator5.getRunningFlow().getValue()).booleanValue() || ((Boolean) liveTranslator5.getStartingFlow().getValue()).booleanValue() || ((Boolean) appViewModel5.narration.running.getValue()).booleanValue()) ? false : true);
             case 7:
                 AppViewModel appViewModel6 = this.viewModel;
                 RecordingController recordingController3 = appViewModel6.recorder;
                 LiveTranslator liveTranslator6 = appViewModel6.translator;
                 // True only when every controller is idle: recorder, stream, notes, translator,
                 // narration and chat.
-                return Boolean.valueOf(recordingController3.getState().getValue() == RecordingState.IDLE && !ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE}).contains(appViewModel6.stream.state.getValue()) && appViewModel6.notes.getRecordingState().getValue() == RecordingStatus.IDLE && !((Boolean) liveTranslator6.getRunningFlow().getValue()).booleanValue() && !((Boolean) liveTranslator6.getStartingFlow().getValue()).booleanValue() && !((Boolean) appViewModel6.narration.running.getValue()).booleanValue() && appViewModel6.chat.getStateFlow().getValue() == ChatState.IDLE);
+                return Boolean.valueOf(recordingController3.getState().getValue() == RecordingState.IDLE && !ACTIVE_STATUSES.contains(appViewModel6.stream.state.getValue()) && appViewModel6.notes.getRecordingState().getValue() == RecordingStatus.IDLE && !((Boolean) liveTranslator6.getRunningFlow().getValue()).booleanValue() && !((Boolean) liveTranslator6.getStartingFlow().getValue()).booleanValue() && !((Boolean) appViewModel6.narration.running.getValue()).booleanValue() && appViewModel6.chat.getStateFlow().getValue() == ChatState.IDLE);
             case 8:
                 AppViewModel appViewModel7 = this.viewModel;
                 // Same as kind 7 except the translator is not read.
-                return Boolean.valueOf(appViewModel7.recorder.getState().getValue() == RecordingState.IDLE && !ArraysKt.toSet(new SessionStatus[]{SessionStatus.STARTING, SessionStatus.LIVE}).contains(appViewModel7.stream.state.getValue()) && appViewModel7.notes.getRecordingState().getValue() == RecordingStatus.IDLE && !((Boolean) appViewModel7.narration.running.getValue()).booleanValue() && !((Boolean) appViewModel7.narration.running.getValue()).booleanValue() && appViewModel7.chat.getStateFlow().getValue() == ChatState.IDLE);
+                return Boolean.valueOf(appViewModel7.recorder.getState().getValue() == RecordingState.IDLE && !ACTIVE_STATUSES.contains(appViewModel7.stream.state.getValue()) && appViewModel7.notes.getRecordingState().getValue() == RecordingStatus.IDLE && !((Boolean) appViewModel7.narration.running.getValue()).booleanValue() && !((Boolean) appViewModel7.narration.running.getValue()).booleanValue() && appViewModel7.chat.getStateFlow().getValue() == ChatState.IDLE);
             case 9:
                 // Stores consent as true with existing_install as the source.
                 this.viewModel.analytics.setConsent("existing_install", true);
